Cards show their title, icon and footer as clickable even when no click listener is bound to them. On the first full binding pass all three listeners are still null, yet each view ends up clickable: it shows a pressed state and accessibility services announce it as a button that does nothing. Clearing a listener later, for example by binding null to onClickEdit, also leaves the view clickable. A view should be clickable only while it has a listener, and should stop being clickable as soon as its listener is bound to null.

executeBindings clears the dirty bits in one locked step. It then reattaches each click listener whose own bit, or the full-rebind bit 16, is set. titleView gets secondListener under mask 20, iconView gets thirdListener under mask 24, and footerView gets firstListener under mask 18. All three go through a plain setOnClickListener, whether the stored listener is a real one or null.

The problem is how View.setOnClickListener behaves. It first makes the view clickable if it is not already, and only then stores the listener. It does this for null too. So passing null does not undo anything. It actively turns clickability on.

invalidateAll sets the flags to 16, so the first pass runs every branch. If nobody has called setCancelClickListener, setConfirmClickListener or setActionClickListener yet, each view gets setOnClickListener(null) and comes out clickable with no listener behind it. The same happens when a caller sets a listener and later sets null. The view keeps its ripple and its clickable role for accessibility, but a tap does nothing.

Here are two concrete cases. First, the constructor's full pass with all listeners null. The flags are 16, so 16 & 20, 16 & 24 and 16 & 18 are all non-zero. Today titleView, iconView and footerView all report isClickable() true afterwards. With the fix they all report false.

Second, a caller runs setCancelClickListener(listener), the pass runs with flags 4, and then runs setCancelClickListener(null), and the next pass again sees flags 4. Today titleView stays clickable after the second pass. With the fix it becomes non-clickable. The other two views are untouched in both passes, because 4 & 24 and 4 & 18 are zero.

The fix belongs where the listener is attached. The setters only record values and dirty bits, and executeBindings is the one place that touches the views. I add a small private static helper that calls setOnClickListener and then, if the listener is null, calls setClickable(false). The three call sites in executeBindings go through it.

The helper leaves the non-null path alone. setOnClickListener already makes the view clickable there, so there is nothing to add. I prefer one helper over three copies of the null check, so the three views cannot drift apart later.

I considered calling setClickable(listener != null) unconditionally. It has the same effect, but it would read as though the helper owns clickability even when a listener is present, which setOnClickListener already handles. I also considered adding clickable bits to the dirty mask, but that would change the bit layout that the setters and the mask comments describe, for no gain.

One edge case is a layout that declares one of these views clickable on its own, expecting pressed feedback without a listener. After the first pass such a view would become non-clickable. The card is driven entirely by these three listener variables, so probably nothing relies on that. The layout's clickable and focusable attributes still have to be checked.

performClick still calls the listener whenever one is set, because performClick does not check whether the view is clickable. The existing test that clicks titleView after binding onClickEdit keeps working. subtitleView only receives text and is not affected.

The class header comment now says that a null listener leaves its view non-clickable, and the mask example comment stays accurate. A test should pin down that after the initial pass with no listeners, all three views report isClickable() false. It should also check that binding onClickEdit makes titleView clickable and that a click reaches the listener. Finally, binding null afterwards should make titleView non-clickable again while iconView and footerView stay as they were.

@@ -3,7 +3,8 @@
  * by ItemControlsBinding. setVariable routes four variable ids to the four setters. Each setter
  * stores the value in an inherited field, sets its own dirty bit under the lock and requests a
  * rebind. executeBindings clears the bits in one step and reattaches only the listeners or text
- * whose bit, or the full-rebind bit 16, is set.
+ * whose bit, or the full-rebind bit 16, is set. A view whose listener is null is left
+ * non-clickable, so it shows no pressed state and is not announced as a button.
  */
 package app.binding2;
 
@@ -139,16 +140,28 @@
         // Mask 20 is the cancel bit 4 plus 16. Example: after only setConfirmClickListener the
         // flags are 8, so only 8 & 24 is non-zero and iconView alone gets a new listener.
         if ((dirtyFlags & 20) != 0) {
-            this.titleView.setOnClickListener(cancelClickListener);
+            bindClickListener(this.titleView, cancelClickListener);
         }
         if (dirtyButtons != 0) {
-            this.iconView.setOnClickListener(confirmClickListener);
+            bindClickListener(this.iconView, confirmClickListener);
         }
         if (dirtyTitle != 0) {
             TextViewBindingAdapter.setText(this.subtitleView, title);
         }
         if (dirtyAction != 0) {
-            this.footerView.setOnClickListener(actionClickListener);
+            bindClickListener(this.footerView, actionClickListener);
+        }
+    }
+
+    /**
+     * Attaches the listener to the view. setOnClickListener makes the view clickable even when
+     * given null, so a null listener also clears the clickable state here; a non-null listener
+     * leaves the view clickable as setOnClickListener makes it.
+     */
+    private static void bindClickListener(@NonNull View view, @Nullable View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            view.setClickable(false);
         }
     }
 
